The language setters only recognise the exact lower-case codes zh, zh-cn and en-us. Forms such as zh-CN, en-US, zh_CN or en_US, which the platform's locale APIs commonly produce, are stored unchanged. They then go into the handshake URL as-is, the cn/en special cases never apply, and no engLangType is chosen. setLang skips normalization altogether. Every way of setting a language should normalize it the same way, regardless of letter case, surrounding spaces or a hyphen versus an underscore. Codes that are not a form of Chinese or English should pass through untouched.

The class keeps three static language values: lang and targetLang for the main stream, and callSource for the left stream. The URL builder puts these into the handshake query as lang= and targetLang=. It also makes decisions from them: isStandardLan is true only when both values are exactly "cn" or "en", and the engLangType branch tests lang.equals("cn"). Those string comparisons are exact, so whatever the setters store decides both what the service receives and which extra parameters get appended.

Today normalization is written out three times, in setTarget(String, String), setTarget(String) and setCallSource. Each copy is a row of exact equals checks against "zh", "zh-cn" and "en-us". setLang has no normalization at all and assigns its argument directly. The class comment claims that codes are normalized before they are stored, but that holds only for the three lower-case spellings and only for three of the four setters.

This is a real gap because language codes reaching these setters usually come from settings or locale data, and the platform's own forms are "zh-CN" and "en-US" from a language tag, or "zh_CN" and "en_US" from a locale's string form. Take setTarget("zh-CN", "en-US"). It stores lang="zh-CN" and targetLang="en-US". The handshake then carries lang=zh-CN&targetLang=en-US. isStandardLan is false. The type-2 rewrite and the engLangType=1 branch are skipped, and because lang is not "cn" the engLangType=4 branch is skipped too. The stream is opened with codes the service probably does not accept, and without the parameter a Chinese source normally gets.

The one-argument setTarget is affected in a second way. Its rule "a non-cn source gets target cn" uses the stored value. With setTarget("zh_CN") the source is not recognised as Chinese, so targetLang is forced to "cn" and the stream becomes zh_CN to cn. The intent is a Chinese source that keeps its previous target.

I want a single private helper that maps a code to the service form, and every setter, setLang included, goes through it. A shared helper is better than extending the three equals chains. Those chains already differ in ordering and blank lines, and a fourth copy for setLang would make four places to keep in step. With one helper the rule exists once, and the class comment can honestly say that every setter normalizes.

For matching, the helper trims the code, lower-cases it with Locale.ROOT and turns an underscore into a hyphen. Locale.ROOT matters: with the default locale, lower-casing can change letters in some device languages. That is exactly the sort of surprise this fix should remove. The import for java.util.Locale has to come in with it.

The helper maps "zh", "zh-cn" and "cn" to "cn", and "en" and "en-us" to "en". Including "cn" and "en" themselves means "CN" or " en " also come out clean. For already-correct input, "cn" gives "cn" and "en" gives "en", exactly as before.

Any code that is not a form of Chinese or English is returned exactly as given, not lower-cased or trimmed. I considered returning the lower-cased key for everything. But that would change what reaches the URL for codes like ja or ko, in whatever spelling callers send today. The task is about the cn/en forms, and I do not want to alter the wire value for other languages.

Null handling stays as it was. Before, a null argument failed on equals; now it fails on trim. Both are a NullPointerException, and the comment already says arguments must be non-null.

setLang gains normalization. That is a visible behaviour change: setLang("zh-cn") now makes getLang return "cn" instead of "zh-cn". But that is precisely the inconsistency being fixed, and nothing in the program seems to call setLang today. TranslateHelp reads getLang and getTargetLang and sets values through setTarget and setCallSource. Those getters will now return the normalized codes for mixed-case input, which is the desired outcome.

After the change, setTarget("zh-CN", "en-US") stores "cn" and "en". The URL carries lang=cn&targetLang=en. isStandardLan is true, and engLangType=4 is appended unless the record type is 7, 4 or 2, in which case engLangType=1 is used, as for lower-case input today. setTarget("en_US") now stores lang="en" and sets targetLang to "cn". setTarget("ZH") stores "cn" and leaves targetLang alone. setCallSource("zh_CN") makes the left stream use lang=cn. setTarget("ja", "zh-cn") still gives ja and cn, and the test's setTarget("cn", "en") still gives cn and en.

The URL builder, startLeft's fixed "cn" target, the record-type rules and the signature are not touched. getHandShakeParams is public and could normalize its own arguments too. Its only callers pass the stored fields, though, which are now normalized, and changing a public builder's handling of raw input is beyond what is asked.

The comments need updating so they stay true. The class header should say that every setter normalizes and that case, surrounding spaces and the separator are ignored. The two setTarget comments should mention the new spellings. The two-argument comment should no longer say "any other code" passes through unchanged, since "EN" now becomes "en"; only codes that are not a form of cn or en are untouched. setLang should say it normalizes like setTarget. The callSource comment ("in the same way") remains accurate.

A test should pin down several cases. setTarget("zh-CN", "en-US"), setTarget("zh_CN", "EN_us") and setTarget(" zh ", "en") all give cn and en through the getters. setTarget("en-US") sets targetLang to "cn". setTarget("ZH-CN") keeps a previously set target. setLang("zh-cn") makes getLang return "cn". setTarget("ja", "ko") returns ja and ko unchanged. A null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds static language and role settings for real-time speech transcription and translation, and
  * turns them into a signed WebSocket handshake URL that is handed to the WebRtasrManager
- * singleton. Language codes zh, zh-cn and en-us are normalized to cn and en before they are
- * stored. start uses lang and targetLang for the main stream, startLeft uses callSource with a
+ * singleton. Every language setter, setLang included, normalizes codes before they are stored:
+ * zh and zh-cn become cn and en-us becomes en, ignoring case, surrounding spaces and whether the
+ * region follows a hyphen or an underscore. start uses lang and targetLang for the main stream,
+ * startLeft uses callSource with a
  * fixed cn target, and startMix leaves URL building to the manager. The send and cancel methods
  * only forward audio bytes or the stop request to that manager, so settings must be made before
  * start for them to reach the URL.
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.WebSocketListener;
 
@@ -29,8 +32,11 @@
         return lang;
     }
 
+    /**
+     * Stores the source language after the same normalization as setTarget.
+     */
     public static void setLang(String lang) {
-        RTASRTest.lang = lang;
+        RTASRTest.lang = normalizeLang(lang);
     }
 
     public static String getTargetLang() {
@@ -38,48 +44,22 @@
     }
 
     /**
-     * Normalizes both codes: zh and zh-cn become cn and en-us becomes en; any other code, e.g. ja,
-     * passes through unchanged. Both arguments must be non-null.
+     * Normalizes both codes: zh and zh-cn become cn and en-us becomes en, in any letter case and
+     * with a hyphen or an underscore, so zh_CN and EN-US give cn and en; a code that is not a form
+     * of cn or en, e.g. ja, passes through unchanged. Both arguments must be non-null.
      */
     public static void setTarget(String lang, String target) {
-        if (lang.equals("zh")) {
-            lang = "cn";
-        }
-        if (lang.equals("zh-cn")) {
-            lang = "cn";
-        }
-        if (lang.equals("en-us")) {
-            lang = "en";
-        }
-
-        if (target.equals("zh")) {
-            target = "cn";
-        }
-        if (target.equals("zh-cn")) {
-            target = "cn";
-        }
-
-        if (target.equals("en-us")) {
-            target = "en";
-        }
-        RTASRTest.lang = lang;
-        RTASRTest.targetLang = target;
+        RTASRTest.lang = normalizeLang(lang);
+        RTASRTest.targetLang = normalizeLang(target);
     }
 
     /**
      * Sets the target to cn for any non-Chinese source, e.g. en gives en to cn; when the source
-     * normalizes to cn, targetLang keeps its previous value.
+     * normalizes to cn, targetLang keeps its previous value. The source is normalized as in the
+     * two-argument form, so zh_CN counts as Chinese and en-US as en.
      */
     public static void setTarget(String lang) {
-        if (lang.equals("zh-cn")) {
-            lang = "cn";
-        }
-        if (lang.equals("zh")) {
-            lang = "cn";
-        }
-        if (lang.equals("en-us")) {
-            lang = "en";
-        }
+        lang = normalizeLang(lang);
         RTASRTest.lang = lang;
         if (!lang.equals("cn")) {
             RTASRTest.targetLang = "cn";
@@ -90,16 +70,7 @@
      */
     private static String callSource = "cn";
     public static void setCallSource(String callSource) {
-        if (callSource.equals("zh-cn")) {
-            callSource = "cn";
-        }
-        if (callSource.equals("zh")) {
-            callSource = "cn";
-        }
-        if (callSource.equals("en-us")) {
-            callSource = "en";
-        }
-        RTASRTest.callSource = callSource;
+        RTASRTest.callSource = normalizeLang(callSource);
     }
 
     public static void setRoleType(boolean roleType) {
@@ -107,6 +78,23 @@
     }
     public static boolean getRoleType() {
        return isRoleType;
+    }
+
+    /**
+     * Maps a language code to the form the service expects. Case, surrounding spaces and an
+     * underscore in place of the hyphen are ignored when matching: zh, zh-cn, cn and variants
+     * such as zh_CN or ZH-CN become cn, and en, en-us and variants such as en_US or EN-US become
+     * en. Any other code is returned exactly as given. The code must be non-null.
+     */
+    private static String normalizeLang(String code) {
+        String key = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (key.equals("zh") || key.equals("zh-cn") || key.equals("cn")) {
+            return "cn";
+        }
+        if (key.equals("en") || key.equals("en-us")) {
+            return "en";
+        }
+        return code;
     }
 
     public static boolean isStartRTASRTest() {
